The binding of a course row has grown into one long method that repeats itself. The collapsed schedule state is built twice, once when the row binds and again when the arrow is tapped to fold it back. The yuan formatting of prices is written out twice, and a nested if/else and a long switch sit inline between unrelated view updates. Anyone changing how the schedule toggles, or how prices read, has to find and keep several copies in step. I want each concern stated once, with the row looking and behaving exactly as it does today.

Today `setBinding` does everything in one pass. It loads the cover and decides whether the schedule line can expand. For a toggleable line it sets up the collapsed state and attaches a click listener. It then picks the price text, formats the struck-out old price, fills teachers, title and lesson count, chooses the type icon through a four-way switch, and wires the row click. Several of these steps hold copies of one another.

The clearest copy is the collapsed state of the schedule line. At bind time the code sets the arrow's tag to 0, sets the `icon_course_loop_down` image and shows `getCourseTime().get(0)`. The `else` branch of the arrow's `onClick` does the same three things, only in a different order, while its `if` branch does the mirror image for the expanded state. So the meaning of the tag is spread over three spots, and the literals 0 and 1 carry it with nothing to name them. If the expanded text or the arrow images ever change, all three spots have to move together.

I will give the two tag values names, a collapsed and an expanded constant, next to the bound fields. Then I will add one private method that takes the goods and a boolean and puts the arrow image, the tag and the schedule text into that state. The bind path calls it with `false`, which keeps the rule that every bind starts collapsed. The listener calls it with `(int) v.getTag() == LOOP_COLLAPSED`, so a collapsed row expands and any other tag collapses. That matches the present `if`/`else` exactly, including the case of a tag that is neither 0 nor 1, which today falls to the `else` and collapses.

The listener still captures the `goods` of this bind, and each later bind still replaces the listener. The captured item and the toggled item stay the same. `setTag` still receives a boxed int, so the `(int)` cast in the listener keeps working. The single-time branch with `getCourseTimeStr()` and the hidden arrow is left as it is.

I prefer a boolean "expanded" argument to two separate methods for expand and collapse. The click handler derives its target state from the tag in a single expression, so it needs no branch of its own. I also looked at moving the toggle onto the model, but the state belongs to the reused view, not to the item. The existing comment says as much, which is why the tag lives on the arrow, and I keep it there.

Next is the price. The nested test of `getUserBuyCount() == 0`, then `"0.00".equals(goods.getPrice())`, feeds three separate `setText` calls. I will turn it into a method that returns the text and is checked in the same order: bought first, then the exact string "0.00", then the formatted price. The call site becomes a single `coursePriceTv.setText(...)`. Because the bought test now comes first as a `!= 0` early return, the rule that bought wins over price is easier to see. The comment about buy counts and the "0.00" string moves onto that method, word for word in substance.

The `getContext().getString(R.string.RMB, ...)` call appears for both the price and the original price. I will give it a small formatting method taking the amount string. Both `getPrice()` and `getOrginalprice()` already reach it as strings today: one is compared with a string literal, the other goes to `TextUtils.isEmpty`. The old-price branch keeps its `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call and the comment on it, and the empty-text `else` is untouched.

The type switch becomes a static method mapping `getProductType()` to a mipmap id, with 0 for anything else. The bind code calls `setImageResource` only when the id is not 0. Android never hands out resource id 0, so 0 is a safe "no icon" marker. This keeps the documented quirk that an unknown type leaves the previous bind's icon in place. A null type still throws `NullPointerException`, now from the switch inside the helper rather than inline. I will move the product-type comment and the null/unknown note onto the helper and rephrase the note so it stays true.

Take two examples. Suppose an item has two course times, say "周一 19:00" and "周三 19:00", a buy count of 0 and a price of "0.00". Today the bind shows the down arrow, tag 0, "周一 19:00" and the free text. The first tap gives the up arrow, tag 1 and the full `getCourseTimeStr()` text. After the refactor, the bind calls the state method with false and gets the same three values; the tag reads 0, the tap passes true and gets the up arrow, tag 1 and the full text; the price method returns the free string. Now suppose a buy count of 2 and a price of "19.90". Today the text is `already_bought`, and it still is after the change, since the early return fires before the price is looked at.

Next, a product type of "Live". Today no case matches, and the icon stays whatever the row showed last. After the change the helper returns 0, the guard skips `setImageResource`, and the icon likewise stays. With "Audio" both versions set `icon_course_type_audio`.

Nothing outside the class should notice. The constructor and `setBinding(Item)` keep their signatures. Every new member is private, and the bound field names stay as they are. The generated view binding and the holder factory only touch the constructor and those fields, so they need no change. No resources or strings change. The order of the view updates within a bind stays the same, apart from image and tag swapping places when the bind sets the collapsed state, which has no visible effect.

A test should pin down the toggle. Binding an item with several times should leave tag 0 and the first time. Clicking the arrow should flip it to tag 1 and the full string, and clicking again should flip it back. Rebinding an expanded holder with another item should collapse it. For the price, cases should cover a buy count of 0 with "0.00", with "0" and with "19.90", and a buy count above 0 with "0.00", to confirm the bought-first order and the exact-string free check. For the icon, one case should bind "Video" and then an unknown type and check that the video icon remains.

@@ -48,6 +48,10 @@
     @BindView(R.id.course_goods_layout)
     LinearLayout courseGoodsLayout;
 
+    // Values of the arrow's tag: collapsed shows only the first time, expanded the full text.
+    private static final int LOOP_COLLAPSED = 0;
+    private static final int LOOP_EXPANDED = 1;
+
     public ClassCourseItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -58,29 +62,19 @@
         // An item that is not ItemCourseGoods throws ClassCastException here.
         ItemCourseGoods goods = (ItemCourseGoods) item;
         new Glide4Engine().loadUrlImage(context, courseCoverIv, goods.getCover());
-        // The arrow's tag holds the toggle state: 0 shows only the first time, 1 shows the full
-        // getCourseTimeStr text. The tag lives on the view, so each bind resets it.
+        // The arrow's tag holds the toggle state, see showLoopTime. The tag lives on the view, so
+        // each bind resets it.
         if (goods.getCourseTime().size() > 1) {
             courseLoopArrowIv.setVisibility(View.VISIBLE);
             // Every bind starts collapsed, as the view may have been expanded for another item.
-            courseLoopArrowIv.setTag(0);
-            courseLoopArrowIv.setImageResource(R.mipmap.icon_course_loop_down);
-            courseLoopTv.setText(goods.getCourseTime().get(0));
+            showLoopTime(goods, false);
 
             // The listener captures this bind's goods, and a later bind replaces the listener, so
             // a click always toggles the current item.
             courseLoopArrowIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ((int) v.getTag() == 0) {
-                        courseLoopArrowIv.setImageResource(R.mipmap.icon_course_loop_up);
-                        v.setTag(1);
-                        courseLoopTv.setText(goods.getCourseTimeStr());
-                    } else {
-                        courseLoopArrowIv.setImageResource(R.mipmap.icon_course_loop_down);
-                        v.setTag(0);
-                        courseLoopTv.setText(goods.getCourseTime().get(0));
-                    }
+                    showLoopTime(goods, (int) v.getTag() == LOOP_COLLAPSED);
                 }
             });
         } else {
@@ -88,20 +82,9 @@
             // One time shows as is; an empty list shows nothing.
             courseLoopTv.setText(goods.getCourseTimeStr());
         }
-        // Bought state wins over price, so a buy count of 2 shows already_bought even for a free
-        // course. Free is detected only by the exact string "0.00", so "0" or "0.0" are formatted
-        // through R.string.RMB instead, as "19.90" is.
-        if (goods.getUserBuyCount() == 0) {
-            if ("0.00".equals(goods.getPrice())) {
-                coursePriceTv.setText(getContext().getString(R.string.free));
-            } else {
-                coursePriceTv.setText(getContext().getString(R.string.RMB, goods.getPrice()));
-            }
-        } else {
-            coursePriceTv.setText(getContext().getString(R.string.already_bought));
-        }
+        coursePriceTv.setText(priceText(goods));
         if (!TextUtils.isEmpty(goods.getOrginalprice())) {
-            courseOldPriceTv.setText(getContext().getString(R.string.RMB, goods.getOrginalprice()));
+            courseOldPriceTv.setText(formatRmb(goods.getOrginalprice()));
             // setFlags replaces the paint's flags with the strike-through flag alone rather than
             // adding it to the existing flags.
             courseOldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -113,22 +96,9 @@
         // A course count of 12 gives "共12课时 " followed by the range's display text.
         courseTimeTv.setText("共" + goods.getCourseCount() + "课时 " + goods.getCourseRange().getCourseTimeRangeDisplay());
 
-        // 产品类型，产品视频类型:Video 曲艺音频类型:Audio 课程图文:Img 专栏类型:Special
-        switch (goods.getProductType()) {
-            // A switch on a null type throws NullPointerException, and any value outside these
-            // four leaves the icon from the previous bind in place.
-            case "Video":
-                courseTypeIv.setImageResource(R.mipmap.icon_course_type_video);
-                break;
-            case "Audio":
-                courseTypeIv.setImageResource(R.mipmap.icon_course_type_audio);
-                break;
-            case "Img":
-                courseTypeIv.setImageResource(R.mipmap.icon_course_type_img_text);
-                break;
-            case "Special":
-                courseTypeIv.setImageResource(R.mipmap.icon_course_type_column);
-                break;
+        int typeIcon = productTypeIcon(goods.getProductType());
+        if (typeIcon != 0) {
+            courseTypeIv.setImageResource(typeIcon);
         }
 
         courseGoodsLayout.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +111,53 @@
             }
         });
     }
+
+    // Shows the schedule line collapsed, with only the first time, or expanded, with the full
+    // getCourseTimeStr text, and records that state in the arrow's tag for the next click.
+    private void showLoopTime(ItemCourseGoods goods, boolean expanded) {
+        if (expanded) {
+            courseLoopArrowIv.setImageResource(R.mipmap.icon_course_loop_up);
+            courseLoopArrowIv.setTag(LOOP_EXPANDED);
+            courseLoopTv.setText(goods.getCourseTimeStr());
+        } else {
+            courseLoopArrowIv.setImageResource(R.mipmap.icon_course_loop_down);
+            courseLoopArrowIv.setTag(LOOP_COLLAPSED);
+            courseLoopTv.setText(goods.getCourseTime().get(0));
+        }
+    }
+
+    // Bought state wins over price, so a buy count of 2 gives already_bought even for a free
+    // course. Free is detected only by the exact string "0.00", so "0" or "0.0" are formatted
+    // through R.string.RMB instead, as "19.90" is.
+    private String priceText(ItemCourseGoods goods) {
+        if (goods.getUserBuyCount() != 0) {
+            return getContext().getString(R.string.already_bought);
+        }
+        if ("0.00".equals(goods.getPrice())) {
+            return getContext().getString(R.string.free);
+        }
+        return formatRmb(goods.getPrice());
+    }
+
+    private String formatRmb(String amount) {
+        return getContext().getString(R.string.RMB, amount);
+    }
+
+    // 产品类型，产品视频类型:Video 曲艺音频类型:Audio 课程图文:Img 专栏类型:Special
+    // A null type throws NullPointerException at the switch, and any value outside these four
+    // gives 0, so the caller leaves the icon from the previous bind in place.
+    private static int productTypeIcon(String productType) {
+        switch (productType) {
+            case "Video":
+                return R.mipmap.icon_course_type_video;
+            case "Audio":
+                return R.mipmap.icon_course_type_audio;
+            case "Img":
+                return R.mipmap.icon_course_type_img_text;
+            case "Special":
+                return R.mipmap.icon_course_type_column;
+            default:
+                return 0;
+        }
+    }
 }
